Once redeploy totals exist for a period, whether a real sum or a zero marker row, every later run skips that period. If redeploy samples reach that window later, for example after a backfill or a sampler job that ran late, the stored total stays wrong or stays zero and cannot be corrected through the service. Callers need an explicit way to ask for the totals of a period to be computed again, replacing what is stored rather than adding a second total next to it. The existing call must keep its current skip behaviour.

Today `createTotalRedeployRowsForPeriod` works as a one-shot. It first asks `verifyNoExistingTokensForPeriod` whether any row of the total token already exists in the window. That window holds rows with interval 11 and `created_at` from `fromTime + 1h` up to but not including `untilTime + 1h`. If there is even one such row, the method logs and returns. Otherwise it inserts a summed row stamped with `untilTime`. When that insert affects nothing, it writes a zero row so the period is treated as done next time.

That design is deliberate. The comments say the zero marker exists so that an empty period is not recomputed on every run. The cost is that a period can never be corrected. Suppose redeploy samples land in a window after its total was written. They might be late, re-imported, or fixed by hand. The guard still finds the old total or the zero marker and skips. The only way out today is to delete rows in the database by hand, outside the service, and then match the window rule and the magic interval 11 exactly.

What is missing is an opt-in recompute on the redeploy path. The seats path does not need one. It uses `MERGE INTO ... KEY (created_at, token_id, interval)`, so writing the same period again replaces the total in place. The redeploy path uses a plain `INSERT`. If I only skipped the guard, a second total row would sit next to the old one at the same `created_at`. Any consumer that sums or reads the total token would then see both.

So the recompute has to remove the existing totals of the window before inserting. I add a private `deleteExistingTotalRowsForPeriod` that runs a `DELETE` with exactly the same predicates as the check query: same table, same interval, same half-open `created_at` window shifted by one hour, same `token_id = :totalTokenId`. It returns the number of rows removed. Keeping the predicates identical matters. The delete then removes exactly the rows that would make the guard skip, no more and no less. I also extend the comment beside the insert's `interval` parameter, because the delete joins the set of statements whose interval value must agree.

I also thought about another way: switching the redeploy insert to a `MERGE` like the seats path. That would change behaviour for every existing call, and the seats comment notes that its scalar subquery only works with one distinct `created_at` in the window. The redeploy insert has no such limit, because it groups by the constant `tickTime`. Another option is to let the guard be bypassed with no delete. That yields duplicates, as described above. Delete-then-insert keeps the current insert statement and zero-row logic untouched. It only adds a step in front of them.

For the API I keep `createTotalRedeployRowsForPeriod(Calendar, Calendar)` with its current signature and meaning. The redeploy sampler job calls it that way and must keep getting skip-if-present behaviour. It now delegates to a new overload that takes a `boolean recompute`. Passing `false` takes the old path: guard, then insert, then the zero row if needed. Passing `true` replaces the guard with the delete and then goes on to the same insert and zero-row steps.

Delete and insert must not be separated. If the insert failed after the delete, the period would be left with no total row at all. The next normal run would then compute it again, which is not a disaster, but it is still a window where charts read a missing total. I put `@Transactional` on the three-argument method, as the seats method already has. With Ebean's enhancement the transaction is probably woven into the method body, so the call through the two-argument method is covered too. One consequence a caller might notice is that the plain path now also runs the guard, the insert and the zero row in a single transaction. That only makes it more consistent.

A null `fromTime` needs special care. The method treats it as the epoch. On the normal path that is harmless: it only runs when no total exists in the whole range, and it writes one summed row at `untilTime`. With recompute it would delete every hourly total from the epoch up to `untilTime + 1h` and put back one single row that sums the lot. That would destroy the hourly history. I therefore reject `recompute == true` with a null `fromTime` by throwing `IllegalArgumentException`, before the null is turned into the epoch. A recompute must name its start explicitly. The non-recompute path with a null `fromTime` behaves exactly as before.

Here is an example that shows the difference. Take `fromTime` = 10:00 and `untilTime` = 12:00, so the window is `created_at` in [11:00, 13:00). Assume an earlier run found nothing and wrote a zero row for the total token at 12:00. Later, redeploy samples of values 3 (at 11:00) and 4 (at 12:00) arrive for ordinary tokens. With the current lines, the guard counts one total row, logs "We already have total-token-rows for that period! Skipping!" and returns, so the total stays 0. With the new lines and `recompute = false`, the same happens. With `recompute = true`, the delete removes that one zero row. The insert then sums 3 + 4 over the non-total rows and writes 7 at 12:00, so `rowsAffected` is 1 and no zero row is added.

A second case is a recompute of a period where nothing is stored and nothing arrived. The delete removes 0 rows. The insert's `SUM` over no rows under `GROUP BY tickTime` yields no group, so `rowsAffected` is 0 and the zero marker is written, just as on a first run. A recompute of an empty period therefore still leaves the marker behind, and later plain runs keep skipping it.

There is an edge case in the window rule that I leave as it is. The zero row is stamped `untilTime`, and the existing comment notes that the window contains `untilTime` only when `untilTime` is at least `fromTime + 1h`. For shorter ranges the marker falls outside the window, so the guard never sees it. Because the delete uses the same window, a recompute does not see it either, and it will not remove it. That keeps the delete consistent with the guard, which is the property I care about. Widening the delete alone would make the two disagree.

For visibility I log at debug level how many total rows the recompute dropped. After the existing perf line, I add a second perf log line only when a recompute ran, with the replaced count and the chart type. The existing perf message text is not touched, so anything that reads those lines for plain runs is unaffected.

A test should pin down four behaviours. First, a plain second call on the same period inserts nothing new. Second, a recompute after late samples leaves exactly one total row at `untilTime` holding the new sum. Third, a recompute of an empty period leaves exactly one zero row. Fourth, a recompute with a null `fromTime` throws and leaves existing totals untouched. A further check should confirm that hourly totals outside the given window survive a recompute of a neighbouring period, which shows the delete respects the one-hour-shifted bounds.

@@ -58,9 +58,29 @@
      *                  (tickTime - 1 hour), but the row timestamp will indicated the end of that period.
      */
     public void createTotalRedeployRowsForPeriod(Calendar fromTime, Calendar untilTime) {
+        createTotalRedeployRowsForPeriod(fromTime, untilTime, false);
+    }
+
+    /**
+     * Same as {@link #createTotalRedeployRowsForPeriod(Calendar, Calendar)}, but can also compute an already
+     * processed period again - useful when redeploy samples arrived for that period after its total was written.
+     *
+     * @param fromTime which point of time to start processing data from; must not be null when recomputing
+     * @param untilTime until which point (that is included) the data needs to be processed
+     * @param recompute if true, existing total-rows (real or zero) of the period are removed and replaced by a
+     *                  freshly computed total; if false, a period that already has total-rows is skipped
+     */
+    @Transactional
+    public void createTotalRedeployRowsForPeriod(Calendar fromTime, Calendar untilTime, boolean recompute) {
         StopWatch sw = StopWatchUtil.createAndStartStopWatch();
 
         ChartType chartType = ChartType.REDEPLOYS_CHART;
+
+        // Recomputing from the epoch would replace every stored total up to untilTime with one single
+        // summed row, so a recompute needs an explicit start.
+        if (recompute && fromTime == null) {
+            throw new IllegalArgumentException("A recompute of redeploy totals needs a fromTime");
+        }
 
         // A null fromTime means the epoch, so all rows up to untilTime are covered.
         if (fromTime == null) {
@@ -77,8 +97,13 @@
         AccessToken totalToker = AccessToken.getTotalToken();
 
         // Any total row in the window, real or zero, marks the period as done. Repeated calls then
-        // insert nothing.
-        if (!verifyNoExistingTokensForPeriod(chartType, totalToker, fromTime, untilTime)) {
+        // insert nothing, unless a recompute is asked for: then the existing total rows of the window
+        // are dropped first, so the new sum takes their place instead of sitting next to them.
+        int rowsDeleted = 0;
+        if (recompute) {
+            rowsDeleted = deleteExistingTotalRowsForPeriod(chartType, totalToker, fromTime, untilTime);
+            log.debug("Recomputing totals: removed {} existing total-rows for that period.", rowsDeleted);
+        } else if (!verifyNoExistingTokensForPeriod(chartType, totalToker, fromTime, untilTime)) {
             log.debug("We already have total-token-rows for that period! Skipping!");
             return;
         }
@@ -101,8 +126,8 @@
         updateStatement.setParameter("totalTokenId", totalToker.getId());
         updateStatement.setParameter("fromTime", fromTime.getTime());
         updateStatement.setParameter("untilTime", untilTime.getTime());
-        // The interval value must match in the insert, the zero row and the check query. Otherwise
-        // the guard would look at different rows than those written.
+        // The interval value must match in the insert, the zero row, the check query and the recompute
+        // delete. Otherwise the guard and the delete would look at different rows than those written.
         updateStatement.setParameter("interval", 11);
 
         int rowsAffected = updateStatement.execute();
@@ -125,6 +150,11 @@
 
         perfLog.info("TotalRowsCreatorService completed in {} ms (for charttype {}; inserted rows {}).",
             StopWatchUtil.stopAndGetTime(sw), chartType.toString(), rowsAffected);
+
+        if (recompute) {
+            perfLog.info("TotalRowsCreatorService recompute replaced {} existing total-rows (for charttype {}).",
+                rowsDeleted, chartType.toString());
+        }
     }
 
     /**
@@ -160,6 +190,30 @@
         }
 
         return noExistingRows;
+    }
+
+    /**
+     * Removes the total-rows of a period, so the period can be computed again. Uses the same window and interval
+     * as {@link #verifyNoExistingTokensForPeriod}, so exactly the rows that would make the guard skip the period
+     * are removed.
+     * @return the number of removed total-rows
+     */
+    private int deleteExistingTotalRowsForPeriod(ChartType chartType, AccessToken totalToken, Calendar fromTime, Calendar untilTime) {
+        String table = chartType.getTableName();
+
+        SqlUpdate deleteStatement = Ebean.createSqlUpdate("DELETE FROM " + table +
+                "  WHERE interval = :interval " +
+                "    AND created_at >= DATEADD('HOUR', 1, :fromTime) " +
+                "    AND created_at < DATEADD('HOUR', 1, :untilTime) " +
+                "    AND token_id = :totalTokenId "
+        );
+
+        deleteStatement.setParameter("totalTokenId", totalToken.getId());
+        deleteStatement.setParameter("fromTime", fromTime.getTime());
+        deleteStatement.setParameter("untilTime", untilTime.getTime());
+        deleteStatement.setParameter("interval", 11);
+
+        return deleteStatement.execute();
     }
 
     /**
